When the image viewer is handed something it cannot fully honour, it carries on without a trace. A starting page outside the list is quietly moved, an empty list is accepted in silence, and a rotation that arrives while no page is current simply vanishes. A rotation that yields no image, or yields the very bitmap that is then recycled, also goes unremarked. Make these cases show up in logcat with enough detail to diagnose them, and record normal rotations at debug level. What the viewer displays must not change, and image addresses must stay out of the log.

The viewer makes several decisions on its caller's behalf and tells nobody. In setImages the starting index is overwritten in place, so by the time the pager receives it the requested value is gone. In rotateCurrentImage the whole body sits under a check that the adapter has a current view, with no branch for the opposite case. From outside, a wrong starting page or a rotate button that seems dead looks the same whether the fault lies in the caller, the adapter or the image helper.

Two examples show the index side. With three URLs and a requested page of 5, the present lines turn 5 into 2 and select page 2 with no output. After the change page 2 is still selected, and a warning reads "setImages: page 5 is outside 0..2, showing 2". With an empty list and a requested page of 0, the first comparison is 0 >= 0, so the index becomes -1 and goes to the pager. I leave that value alone, since this is a diagnostics task, but an empty list gets its own message carrying both numbers, because a range of 0..-1 would only confuse the reader.

To report this I keep the requested index in a local before the clamp and compare afterwards. Logging inside each clamp branch looks simpler, but the second branch also runs for a perfectly valid 0, so it would warn on the most ordinary call there is. Comparing the two values means an index that is already in range stays quiet. The messages carry only indexes and sizes, never the URLs, which may point at a user's private pictures. The warning comes before setCurrentItem, so it is already in the log if the pager objects.

The rotation side matters more. ScreenImageViewer calls rotateCurrentImage from a message handler after a bitmap fetch, so the page may well be gone when the bitmap arrives. Today that request disappears, and the bitmap is neither shown nor recycled. An else branch now warns and includes the running total, which stays as it was. It does not touch the bitmap argument, so a null passed while no page is current remains as harmless as it is now.

The other quiet failure is in what the helper returns. The result of ImageUtils.rotateBitmap goes straight into setImageBitmap, and the source is recycled right after. If the helper ever hands back the same object, the view is left holding a recycled bitmap. The fourth call on one page view brings the total to -360, a full turn, and the platform's Bitmap.createBitmap is allowed to return its source when nothing needs transforming. Whether this helper passes that through still has to be checked, and the warning is what would settle it. A null result would probably blank the page, so that gets a warning too.

I hold the result in a local so it can be examined before it is set. The order of work stays the same: rotate, set, recycle. I considered skipping recycle when both references match, but that changes behaviour on a guess, and I would rather have the evidence first. For a good result a debug line gives the total and the new size, read from the rotated bitmap and not from the source, which is about to be recycled. A third call on the same view passes -270 to the helper just as before and now also logs it.

The total restarts when the current view differs from rotatedView, and that is worth a debug line with the old value, since an unexpected restart would look to a user like a wrong angle. Warnings are for outcomes someone should look into, and debug is for the normal course. Rotations follow user taps, so the volume is small and needs no extra gating. The tag is the class name, 22 characters, which fits the 23-character limit on older Android versions. The comment saying nothing happens without a current view has to be corrected as well.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin that 5 of three warns and selects 2, that 0 of three is silent, that an empty list warns, and that rotating with no current view warns while leaving the bitmap unrecycled. For the helper cases, a test would have to make it return null or its own input, and check that the matching warning appears and that the view receives the same value as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,9 @@
      * isSupported the method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // Logcat tag. Messages carry indexes, sizes and angles only, never the image URLs.
+    private static final String TAG = "ImageViewerContentView";
 
     // Accumulated rotation of the current image in degrees
     private int rotation = 0;
@@ -135,10 +139,19 @@
         }
         adapter.setImageUrls(urls);
         rotatedView = null;
+        // Kept so that the log can tell the requested page from the one selected.
+        int requestedIndex = showIndex;
         if (showIndex >= urls.size()) {
             showIndex = urls.size() - 1;
         } else if (showIndex <= 0) {
             showIndex = 0;
+        }
+        if (urls.isEmpty()) {
+            Log.w(TAG, "setImages: empty URL list, page " + requestedIndex
+                    + " requested, selecting " + showIndex);
+        } else if (showIndex != requestedIndex) {
+            Log.w(TAG, "setImages: page " + requestedIndex + " is outside 0.."
+                    + (urls.size() - 1) + ", showing " + showIndex);
         }
         viewPager.setCurrentItem(showIndex);
         // The indicator is bound after the page is selected, so its dots start on showIndex.
@@ -235,20 +248,37 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 670, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the adapter has no current view, nothing happens and rotation stays unchanged.
+        // When the adapter has no current view, only a warning is logged and rotation stays
+        // unchanged.
         PhotoDraweeView currentView = adapter.getCurrentView();
         if (currentView != null) {
             if (currentView != rotatedView) {
+                Log.d(TAG, "rotateCurrentImage: new page view, total restarts from 0, was "
+                        + rotation);
                 rotation = 0;
                 rotatedView = currentView;
             }
             // Each call subtracts another 90 degrees from the running total, and the whole total
             // is applied to the bitmap passed in: the third call rotates it by -270.
             rotation = rotation - 90;
-            currentView.setImageBitmap(ImageUtils.rotateBitmap(bitmap, rotation));
+            Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotation);
+            if (rotatedBitmap == null) {
+                Log.w(TAG, "rotateCurrentImage: no bitmap returned for rotation " + rotation);
+            } else if (rotatedBitmap == bitmap) {
+                // The recycle below then hits the very bitmap the view has just been given.
+                Log.w(TAG, "rotateCurrentImage: source bitmap returned for rotation " + rotation
+                        + ", the displayed bitmap will be recycled");
+            } else {
+                Log.d(TAG, "rotateCurrentImage: rotation " + rotation + ", result "
+                        + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
+            }
+            currentView.setImageBitmap(rotatedBitmap);
             // The caller's bitmap is recycled after the rotated result is set, so it must not be
             // drawn or reused afterwards; with no current view it is left untouched.
             bitmap.recycle();
+        } else {
+            Log.w(TAG, "rotateCurrentImage: no current page view, request ignored, rotation stays "
+                    + rotation);
         }
     }
 }
